Tapping the load-more button while another load is running, such as a new-mail check, asks for no older mail when nothing more is stored locally, and the user has to tap again later. Such a tap should be remembered and carried out in full once that load ends, with several taps counting as one. Taps during an older-mail request should behave as they do now.

The button handler marks the load as user-triggered and calls performLoadMore straight away. When the local store has nothing further, that method only goes to the remote side if isLoading is false. So a tap made while a new-mail check holds isLoading ends without any request for older mail, and nothing remembers it. The scroll handler ignores bottom-of-list events during a load, which is fine for an automatic trigger, but a tap is an explicit wish and should not vanish.

The class already has a pattern for this: onLoadingChanged looks at pendingCheckNewEmail once isLoading is false and runs the check that was put off. I follow it with a mPendingLoadMore flag, kept in the controller because only this class needs it. Letting performLoadMore through while isLoading is true would be shorter, but it would overlap remote requests, which the flag is there to stop. I also prefer holding back the whole call to running it at tap time and again afterwards, since anything else it does would then happen twice for one tap. The consequence is that all of its work, probably including tracking, moves to the moment the tap is served, and three taps during one check become one load.

Not every tap during a load deserves a second round. After performLoadMore starts a remote request there is a one-second wait, and an impatient second tap there would queue another page nobody asked for. I therefore record in mOldMailRequested that the running load is our own older-mail request, and clear it when onLoadingChanged sees that loading is over. With isLoading true, hasNext() false and mOldMailRequested true, the tap goes straight into performLoadMore and sends no second request, exactly as now. If hasNext() is true, the tap is not held back either, because local items can be shown during a remote load.

Take isLoading true from a new-mail check, hasNext() false and one tap. At present performLoadMore skips the remote branch, and the later event with isLoading false does nothing for the tap. With the change the tap sets mPendingLoadMore to true, and that event sets it back to false, marks the load as user-triggered again and calls performLoadMore, which now finds isLoading false and can proceed. I repeat the mark because the load that just ended has probably reset it. If a deferred new-mail check is waiting too, it goes first; should it set isLoading at once, which I expect but still have to check in the action controller, the tap stays pending until the next event.

A test should pin down that a tap during a foreign load leads to one older-mail request after the load ends, that three taps still give one, that a tap during our own request queues nothing, and that a tap with local items left restarts the loader immediately. It should also cover both deferred actions waiting together, with the new-mail check called first.

@@ -42,6 +42,12 @@
     private FolderListController mFolderListController;
     private GroupCardListModule mListModule;
 
+    /** True while a load-more tap waits for a running load of another kind to end. */
+    private boolean mPendingLoadMore = false;
+
+    /** True while the running load is a request for older mail made by this controller. */
+    private boolean mOldMailRequested = false;
+
     /**
      * A Handler made with the no-argument constructor posts to the Looper of the thread that built
      * this controller, so the delayed request runs on that thread.
@@ -83,6 +89,8 @@
     @Subscribe
     public void onLoadingChanged(LoadMailEvent event) {
         if (!getState().getIsLoading()) {
+            mOldMailRequested = false;
+
             String email = event.email;
             String folder = event.localFolder;
             // Takes the account, folder and request code from the event, not from the state.
@@ -90,6 +98,13 @@
             if (getState().pendingCheckNewEmail) {
                 getState().pendingCheckNewEmail = false;
                 mActionController.checkNewEmail(email, folder, requestCode);
+            }
+            // isLoading is read again because the check above may have started a new load; the
+            // tap then waits for that one as well.
+            if (mPendingLoadMore && !getState().getIsLoading()) {
+                mPendingLoadMore = false;
+                mLoadingStatusHelper.setTriggeredByHuman(true);
+                performLoadMore();
             }
         }
     }
@@ -119,6 +134,7 @@
         } else {
             // trying to load items which are not stored locally (if any)
             if (!state.getIsLoading()) {
+                mOldMailRequested = true;
                 mLoadingStatusHelper.showLoadingStatus(LoadingStatus.LOADING);
                 // isLoading is set before the delayed post, so further calls within the one-second
                 // wait skip this branch, and the scroll handler ignores bottom-of-list events.
@@ -146,6 +162,12 @@
     public void onLoadMoreButtonClick(ScrollEvent event) {
         // Marks the load as user-triggered before it starts.
         mLoadingStatusHelper.setTriggeredByHuman(true);
+        // With nothing left locally, a tap during another kind of load could not request older
+        // mail, so it is kept until that load ends. A running older-mail request already covers it.
+        if (getState().getIsLoading() && !mOldMailRequested && !mDataModule.hasNext()) {
+            mPendingLoadMore = true;
+            return;
+        }
         performLoadMore();
     }
 
